The circle client can create and search both private and public circles, but it can list another user's circles only in two ways: all of them mixed together, or private ones only. No call asks for just a user's public circles, although the "2" public code is already used for creating and searching. Screens that want to show someone's public circles have to fetch everything and guess which entries are public. Add a public counterpart to the existing private listing. It should take the same arguments, apply the same paging defaults and use the same endpoint. Existing listing calls must send exactly what they send today.

Two public methods post to the per-user circle endpoint today, and both use Constants.Interface.GET_PRIVATEORPUBLIC_CIRCLE_BYMIMIER_URL. getPrivateOrPublicByMimier clamps currentPage below 1 to 1 and pageSize below 1 to 20. It then sends mimier, page, pageSize and targetMimier and parses the reply as a Circle. getPrivate does exactly the same work and also puts type "1" into the map. Its doc comment says this in so many words: it is identical except for the added type "1".

The file handles the two type codes symmetrically everywhere else. addPrivateCircle and addPublicCircle both go through addCircle with "1" and "2". searchPrivateCircle and searchPublicCircle both go through searchCircle with the same two codes. The comments next to those wrappers warn that creation and search must stay on one code per kind. Only the listing is lopsided, with a private variant and no public one. A caller who wants someone's public circles has to use getPrivateOrPublicByMimier and then filter the result itself. That costs extra paging, and pages come back short after the filtering.

I want a getPublic method that matches getPrivate and sends type "2". Callers must name it, so the name matters. Copying getPrivate a second time would leave three methods carrying the same eight-line body, and they differ only in the type entry. The file already has a clear pattern for this. addCircle and searchCircle are private helpers that take the type code, and the public methods are one-line wrappers with a comment stating which code they send. I follow that pattern with a private getCirclesByMimier(mimier, targetMimier, type, currentPage, pageSize). It holds the clamping and the map building, and getPrivateOrPublicByMimier, getPrivate and getPublic all delegate to it.

The awkward case is getPrivateOrPublicByMimier, which sends no type field at all. That is different from sending a null value. Elsewhere the file puts nulls straight into the map (addCircle with a null name, for example), so a null value probably still produces a "type" key on the wire. If the server reads an empty type as some specific filter, the mixed listing could change. For that reason the helper puts "type" only when the argument is non-null, and getPrivateOrPublicByMimier passes null. Its request keeps exactly the four keys it has now.

I considered two other shapes. One is a public method that takes the type string directly. It would expose the raw "1"/"2" codes to every caller, which is exactly what the paired wrappers exist to hide. The other is a boolean parameter on getPrivate, which would change a signature that callers may depend on. A separate getPublic keeps every current call compiling and sending the same thing. The uses I know of only reach CircleCenter through ObdatoFactory.createCircleCenter and the no-argument constructor, and nothing there changes.

Comments have to follow. The comment in addPublicCircle says type "2" matches what searchPublicCircle sends and that changing one side alone would split creation and search. It now also needs to name getPublic and listing. The comment in searchPublicCircle names addPublicCircle as the other user of "2", and should name getPublic as well. The doc comments of getPrivateOrPublicByMimier and getPrivate describe each other in terms of duplicated bodies. They become short statements of what each one lists and which type it sends. The new helper gets a doc comment in the style of the addCircle and searchCircle comments, including the rule that a null type leaves the key out.

Here are two examples. getPrivate(7, 9, 0, -5) currently sends mimier "7", page "1", pageSize "20", targetMimier "9" and type "1". After the change it goes through the helper with type "1" and sends exactly the same five entries. getPublic(7, 9, 2, 10) has no current equivalent. The closest is getPrivateOrPublicByMimier(7, 9, 2, 10), which sends mimier, page "2", pageSize "10" and targetMimier "9" with no type key. getPublic sends those same four entries plus type "2", to the same endpoint, parsed as a Circle.

Edge cases all come from the shared clamp. A currentPage of 0 or less becomes 1, and a pageSize of 0 or less becomes 20. Positive values pass through unchanged for all three methods, because they now share one piece of clamping code instead of two copies. The declared exceptions are the same ParseException, IOException and HttpResponseException, passed through from HttpUtil.post unchanged. Whether the server filters this endpoint by type "2" the same way it filters by "1" still has to be checked against the server. It is probably so, given that search treats the two codes alike.

A test should capture the map handed to HttpUtil.post, which is static, so the test probably needs a seam or a recording HTTP layer. It should check three things. First, getPrivateOrPublicByMimier produces exactly the keys mimier, page, pageSize and targetMimier, with no "type" key. Second, getPrivate adds type "1" and getPublic adds type "2". Third, page 0 with pageSize -5 becomes "1" and "20" for all three.

@@ -55,8 +55,8 @@
 
 	public CircleItem addPublicCircle(long mimier, String name, String circleIntroduce)
 			                    			throws ParseException, IOException, HttpResponseException {
-		// Type code "2" matches the one searchPublicCircle sends; changing either side alone would
-		// put creation and search on different codes.
+		// Type code "2" matches the one searchPublicCircle and getPublic send; changing one side
+		// alone would put creation, search and listing on different codes.
 		return addCircle(mimier, name, "2", circleIntroduce);
 	}
 	
@@ -159,7 +159,7 @@
 
 	public Circle searchPublicCircle(String condition, long mimier, int currentPage, int pageSize)
 	                                                     throws ParseException, IOException, HttpResponseException {
-		// Sends type "2", the same code addPublicCircle uses.
+		// Sends type "2", the same code addPublicCircle and getPublic use.
 		return searchCircle(condition, mimier, "2", currentPage, pageSize);
 	}
 
@@ -272,35 +272,49 @@
 	}
 	
 	/**
-	 * Posts to the same endpoint as getPrivate, but without a type field.
-	 */
-	public Circle getPrivateOrPublicByMimier(long mimier, long targetMimier, int currentPage, int pageSize)
-			           throws ParseException, IOException, HttpResponseException {
-	        int page = (currentPage < 1) ? 1 : currentPage;
-	        int size = (pageSize < 1)    ? 20 : pageSize;
-	        Map<String, String> data = new HashMap<String, String>();
-	        data.put("mimier", Util.getString(mimier));
-	        data.put("page", Util.getString(page));
-	        data.put("pageSize", Util.getString(size));
-	        data.put("targetMimier", Util.getString(targetMimier));
-	        return HttpUtil.post(Constants.Interface.GET_PRIVATEORPUBLIC_CIRCLE_BYMIMIER_URL, data, Circle.class);
-	}
-	
-	/**
-	 * Identical to getPrivateOrPublicByMimier except for the added type "1", the private code
-	 * addPrivateCircle uses.
-	 */
-	public Circle getPrivate(long mimier, long targetMimier, int currentPage, int pageSize)
-										throws ParseException, IOException, HttpResponseException {
+	 * Shared body of getPrivateOrPublicByMimier, getPrivate and getPublic, which all post to the
+	 * same endpoint with the usual paging defaults of 1 and 20; a null type leaves the type key out
+	 * of the request entirely, any other value is sent as given.
+	 */
+	private Circle getCirclesByMimier(long mimier, long targetMimier, String type, int currentPage, int pageSize)
+							throws ParseException, IOException, HttpResponseException {
 		int page = (currentPage < 1) ? 1 : currentPage;
-		int size = (pageSize    < 1) ? 20 : pageSize;   
+		int size = (pageSize    < 1) ? 20 : pageSize;
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("mimier", Util.getString(mimier));
 		data.put("page", Util.getString(page));
 		data.put("pageSize", Util.getString(size));
 		data.put("targetMimier", Util.getString(targetMimier));
-		data.put("type", "1");
+		if (null != type) {
+			data.put("type", type);
+		}
 		return HttpUtil.post(Constants.Interface.GET_PRIVATEORPUBLIC_CIRCLE_BYMIMIER_URL, data, Circle.class);
+	}
+
+	/**
+	 * Lists targetMimier's circles of both kinds: the shared request without a type field.
+	 */
+	public Circle getPrivateOrPublicByMimier(long mimier, long targetMimier, int currentPage, int pageSize)
+			           throws ParseException, IOException, HttpResponseException {
+		return getCirclesByMimier(mimier, targetMimier, null, currentPage, pageSize);
+	}
+	
+	/**
+	 * Lists only targetMimier's private circles: the shared request with type "1", the private
+	 * code addPrivateCircle uses.
+	 */
+	public Circle getPrivate(long mimier, long targetMimier, int currentPage, int pageSize)
+										throws ParseException, IOException, HttpResponseException {
+		return getCirclesByMimier(mimier, targetMimier, "1", currentPage, pageSize);
+	}
+
+	/**
+	 * Lists only targetMimier's public circles: the shared request with type "2", the public code
+	 * addPublicCircle and searchPublicCircle use.
+	 */
+	public Circle getPublic(long mimier, long targetMimier, int currentPage, int pageSize)
+										throws ParseException, IOException, HttpResponseException {
+		return getCirclesByMimier(mimier, targetMimier, "2", currentPage, pageSize);
 	}
 	
 	/**
